The echo tool test packs four scenarios into one method. The first failed assertion hides every scenario after it, and each later scenario inherits whatever state the earlier ones left behind. The scenarios also check only half of their outcome. The working-server case never shows that nothing failed. The push-down case never shows the request side stayed clean, or that the tool recovers once the push side returns. The empty-reply case never rules out a stray success line. Only a single space is tried as a blank system code. Each scenario should stand alone and pin down its full outcome.

Today one test method, everyEchoCallSucceedsOnBothServices, does everything. It fetches the stub and the EchoTestTool singleton and attaches a Kept appender. Then it runs the six calls, resets the captured lines, flips stub.pushDown and calls connect. Next it sets stub.echoReply to an empty reply and calls getMsgById. A finally block resets the stub and removes the appender. Only after that does it check a blank system code. These scenarios have nothing to do with one another, yet they share one name and one failure report. If the count of 12 success lines is off, the push-down, empty-reply and blank-code checks never run, and their state is never exercised.

There is also hidden coupling. The empty-reply step calls getMsgById right after a connect made while the push side was down. Whether it passes therefore depends partly on how the tool behaves after a half-failed connect, not only on the empty reply. Splitting the scenarios lets each one start from a known connect.

I split the method into four tests that share a @Before and an @After. The setup does what the head of the old method did: it takes TestSupport.stub(), gets EchoTestTool.getInstance() and attaches a fresh Kept to the EchoTestTool logger. The teardown does what the old finally did: it clears pushDown and echoReply and removes the appender. The comment explaining why the reset must happen even on failure moves with that code and stays true.

I considered keeping a single method with clearer sections, or wrapping each scenario in its own try/finally. That repeats the reset four times and still stops at the first failure. JUnit fixtures already exist for this, and the file already uses JUnit 4's @Test. So the new imports are only org.junit.Before and org.junit.After. The stub, tool and appender become instance fields. JUnit creates a new test instance per method and runs @After even when a test fails, so no appender leaks between tests. The setup declares throws Exception because TestSupport.stub() was called from a method that did, and it probably may throw.

The success test keeps both existing counts: 12 lines containing "测试成功" and 6 containing "REQ-". It adds that no line contains "测试失败". Today a run where each call logs a success and also a failure for some other reason would still reach 12 successes. Asserting zero failures closes that gap. This is consistent with the existing comment that six calls on two services give twelve success lines.

The push-down test keeps the two existing assertions: one "REQ-connect方法测试成功" and one "PUSH-connect方法测试失败". It adds zero "REQ-connect方法测试失败" and zero "PUSH-connect方法测试成功". The comment already claims that only the push side fails. The new counts make the test enforce that claim rather than only half of it. After that, the test clears the lines, sets pushDown back to false and connects again. It expects one success per service and no failure lines at all. The old method already called connect again after disconnect and expected a REQ- success the second time, so a later connect on the singleton is meant to work. This case checks that a push outage does not leave the tool stuck.

The empty-reply test first connects with a healthy stub and clears the captured lines. Then it sets echoReply to the empty reply and calls getMsgById. It keeps the two failure counts of one each. It adds that "REQ-getMsgById方法测试成功" and "PUSH-getMsgById方法测试成功" each appear zero times, so a tool that logs both outcomes for one call cannot pass. I leave the other calls alone under an empty reply. The existing lines only establish how getMsgById reacts, and guessing how the other calls behave would make the test fragile.

The blank system code test saves PropertiesValue.sysCode and restores it in a finally. This matters more now, because JUnit does not fix method order and this test may run before the others. Inside, it loops over a single space, three spaces and a tab. For each it expects TestSupport.assertCode to see PROPERTIES_SYSCODE_MISSING from echo::connect. The old comment said a single space counts as missing. The new comment says whitespace-only values count as missing, which is what the loop checks. A check based on trimming or on a blank test treats a tab the same as a space. If the tool instead compared against a single space, this test would rightly expose it.

Take the push-down case as an example. Under the present lines, a tool that logged "REQ-connect方法测试成功", "REQ-connect方法测试失败" and "PUSH-connect方法测试失败" for one connect would pass both assertions. Under the new lines, the REQ- failure count is 1 instead of 0 and the test fails. Take the blank code case as a second example. With sysCode set to "\t", the present test never tries the value. The new test expects the missing-syscode code, just as for " ".

Other things stay the same. The file's header comment lists the scenarios, so I update it to say each is its own test and to name recovery and blank codes. Kept itself does not change: it still stores only rendered messages, and count still does substring matching. The test method name everyEchoCallSucceedsOnBothServices stays for the success case. New names describe the other cases.

One thing still has to be checked: whether a failed connect under a blank sysCode leaves the singleton in a state that breaks a later connect. The old method ran that case last, so the order never mattered. Every new test now calls connect itself before asserting anything, and the system code is restored in finally, so the other tests should not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Runs each EchoTestTool call against the message server stub and counts the log lines a log4j
- * appender captures, since the tool reports outcomes in its log. It covers a working server, a
- * push side that is down, an empty echo reply, and a blank system code.
+ * appender captures, since the tool reports outcomes in its log. Each case is its own test: a
+ * working server, a push side that is down and comes back, an empty echo reply, and blank system
+ * codes.
  */
 package com.allerio.sdk;
 
@@ -13,6 +14,8 @@
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.allerio.sdk.business.EchoTestTool;
@@ -46,53 +49,86 @@
         }
     }
 
+    private MessageServerStub stub;
+    private EchoTestTool echo;
+    private Kept kept;
+
+    @Before
+    public void attach() throws Exception {
+        stub = TestSupport.stub();
+        echo = EchoTestTool.getInstance();
+        kept = new Kept();
+        Logger.getLogger(EchoTestTool.class).addAppender(kept);
+    }
+
+    @After
+    public void detach() {
+        // The stub flags and the appender are reset even when an assertion fails, so later
+        // tests see the stub and logger as before.
+        stub.pushDown = false;
+        stub.echoReply = null;
+        Logger.getLogger(EchoTestTool.class).removeAppender(kept);
+    }
+
     @Test
     public void everyEchoCallSucceedsOnBothServices() throws Exception {
-        MessageServerStub stub = TestSupport.stub();
-        EchoTestTool echo = EchoTestTool.getInstance();
-        Kept kept = new Kept();
-        Logger.getLogger(EchoTestTool.class).addAppender(kept);
+        echo.connect();
+        echo.putMsg();
+        echo.putMsgWithId();
+        echo.getMsg();
+        echo.getMsgById();
+        echo.disconnect();
+        // Six calls, each tested on the REQ- and PUSH- services, give 12 success lines; REQ-
+        // appears once per call, so 6 in all. The captured lines serve as the failure message.
+        assertEquals(kept.lines.toString(), 12, kept.count("测试成功"));
+        assertEquals(kept.lines.toString(), 6, kept.count("REQ-"));
+        assertEquals(kept.lines.toString(), 0, kept.count("测试失败"));
+    }
+
+    @Test
+    public void pushDownFailsOnlyThePushSideAndRecovers() throws Exception {
+        // With pushDown set, only the push side fails: connect logs one REQ- success and one
+        // PUSH- failure, and neither the opposite outcome.
+        stub.pushDown = true;
+        echo.connect();
+        assertEquals(kept.lines.toString(), 1, kept.count("REQ-connect方法测试成功"));
+        assertEquals(kept.lines.toString(), 1, kept.count("PUSH-connect方法测试失败"));
+        assertEquals(kept.lines.toString(), 0, kept.count("REQ-connect方法测试失败"));
+        assertEquals(kept.lines.toString(), 0, kept.count("PUSH-connect方法测试成功"));
+
+        // Once the push side is back, the next connect succeeds on both services again.
+        kept.lines.clear();
+        stub.pushDown = false;
+        echo.connect();
+        assertEquals(kept.lines.toString(), 1, kept.count("REQ-connect方法测试成功"));
+        assertEquals(kept.lines.toString(), 1, kept.count("PUSH-connect方法测试成功"));
+        assertEquals(kept.lines.toString(), 0, kept.count("测试失败"));
+    }
+
+    @Test
+    public void emptyEchoReplyIsLoggedAsFailureNotThrown() throws Exception {
+        echo.connect();
+        kept.lines.clear();
+        // an empty reply is logged as a failure of each service, not thrown
+        stub.echoReply = "";
+        echo.getMsgById();
+        // Both services log their own failure for getMsgById, one line each, and no success.
+        assertEquals(kept.lines.toString(), 1, kept.count("REQ-getMsgById方法测试失败"));
+        assertEquals(kept.lines.toString(), 1, kept.count("PUSH-getMsgById方法测试失败"));
+        assertEquals(kept.lines.toString(), 0, kept.count("REQ-getMsgById方法测试成功"));
+        assertEquals(kept.lines.toString(), 0, kept.count("PUSH-getMsgById方法测试成功"));
+    }
+
+    @Test
+    public void blankSysCodeIsRejected() throws Exception {
+        String sysCode = PropertiesValue.sysCode;
+        // Whitespace-only values count as missing, so connect fails with
+        // PROPERTIES_SYSCODE_MISSING; the field is restored afterwards.
         try {
-            echo.connect();
-            echo.putMsg();
-            echo.putMsgWithId();
-            echo.getMsg();
-            echo.getMsgById();
-            echo.disconnect();
-            // Six calls, each tested on the REQ- and PUSH- services, give 12 success lines; REQ-
-            // appears once per call, so 6 in all. The captured lines serve as the failure message.
-            assertEquals(kept.lines.toString(), 12, kept.count("测试成功"));
-            assertEquals(kept.lines.toString(), 6, kept.count("REQ-"));
-
-            kept.lines.clear();
-            // With pushDown set, only the push side fails: connect logs one REQ- success and one
-            // PUSH- failure.
-            stub.pushDown = true;
-            echo.connect();
-            assertEquals(kept.lines.toString(), 1, kept.count("REQ-connect方法测试成功"));
-            assertEquals(kept.lines.toString(), 1, kept.count("PUSH-connect方法测试失败"));
-
-            // an empty reply is logged as a failure of each service, not thrown
-            stub.pushDown = false;
-            stub.echoReply = "";
-            echo.getMsgById();
-            // Both services log their own failure for getMsgById, one line each.
-            assertEquals(kept.lines.toString(), 1, kept.count("REQ-getMsgById方法测试失败"));
-            assertEquals(kept.lines.toString(), 1, kept.count("PUSH-getMsgById方法测试失败"));
-        } finally {
-            // The stub flags and the appender are reset even when an assertion fails, so later
-            // tests see the stub and logger as before.
-            stub.pushDown = false;
-            stub.echoReply = null;
-            Logger.getLogger(EchoTestTool.class).removeAppender(kept);
-        }
-
-        String sysCode = PropertiesValue.sysCode;
-        // A single space counts as missing, so connect fails with PROPERTIES_SYSCODE_MISSING; the
-        // field is restored afterwards.
-        PropertiesValue.sysCode = " ";
-        try {
-            TestSupport.assertCode(SDKCode.PROPERTIES_SYSCODE_MISSING.getCode(), echo::connect);
+            for (String blank : new String[] { " ", "   ", "\t" }) {
+                PropertiesValue.sysCode = blank;
+                TestSupport.assertCode(SDKCode.PROPERTIES_SYSCODE_MISSING.getCode(), echo::connect);
+            }
         } finally {
             PropertiesValue.sysCode = sysCode;
         }
